A mall only hands out its brochures as one combined list, so a screen that wants a section for a single publisher type has to pick them out itself. Let callers ask a mall for just the brochures of one publisher type, safely even before anything is retrieved.

Today the only way to reach a mall's brochures is getBrochures, which returns mBrochures as it stands: the whole list, or null if the field was never filled. The neighbouring getTotalBrochureCount gives a number and says nothing about types. Anyone who wants one publisher type has to take the full list, check it for null and compare types by hand. The detail fragment already wraps getBrochures in null checks, so each new section would probably repeat that guard along with a filter.

I want the selection to live in Mall, next to the list it reads. It compares getPublisherTypeInt with the requested int and collects the matches in a new ArrayList. Returning a plain List of Brochure keeps me from relying on how an empty Brochures is built, which I would have to check first. The list is probably already grouped by type, so I could stop at the end of the group, but getBrochures hands out the live object and a caller could reorder it. A full pass stays correct either way, and a mall's list should be short enough for that to be cheap.

Take brochures A, B, C and D with types 3, 2, 2 and 1. At present a caller interested in type 2 receives all four. With the new method, asking for 2 gives B then C, and asking for 5 gives an empty list. When mBrochures is null, getBrochures still returns null, while the new method returns an empty list, because a section with nothing to show needs no special case.

The result is a snapshot: adding to it or clearing it leaves the mall's own list alone, and a later retrieval does not show up in it. A test should pin down the order of matches, the empty result for an unknown type, the empty result before retrieval, and that independence. The new method only reads mBrochures, and getBrochures keeps its behaviour, so existing callers are unaffected. Beyond the method itself, only imports for ArrayList and List are needed.

@@ -17,8 +17,10 @@
 import com.taltatia.zenrorix.dependency_injection.AppDependencyInjection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -97,6 +99,22 @@
         return mBrochures;
     }
 
+    /**
+     * The brochures with the given publisher type, in the same order as in getBrochures. The list
+     * is a copy, and it is empty when no brochure matches or none have been retrieved yet.
+     */
+    public List<Brochure> getBrochuresByPublisherType(int publisherType) {
+        List<Brochure> matches = new ArrayList<Brochure>();
+        if (mBrochures != null) {
+            for (Brochure brochure : mBrochures) {
+                if (brochure.getPublisherTypeInt() == publisherType) {
+                    matches.add(brochure);
+                }
+            }
+        }
+        return matches;
+    }
+
     public int getTotalBrochureCount() {
         return mTotalBrochureCount;
     }
